When a status response leaves out a number, UserState reports 0 for it, exactly as if the server had sent 0. A screen cannot tell "no notices" from "not told", or a real status of 0 from a missing one. Callers should be able to ask, for every numeric value here including the two inside Account, whether it was actually supplied; an explicit null counts as not supplied. Existing getters must keep returning the same ints, with 0 for anything missing. JSON written from the object should omit values never supplied instead of writing 0, so the distinction survives saving and reloading.

Every number in this class is a primitive int, both in UserState and in the nested Account. A primitive has no way to be empty, so a field that Gson never touches sits at 0, and the getter hands that 0 back as though it were data. The comments already admit this: the one above the three xjy statuses says a missing key looks the same as an explicit 0. The information is lost at the moment of parsing, so nothing a caller does afterwards can recover it.

That matters most for the status fields, because 0 may well be a meaningful state there. SignBusinessActivity compares getXjyBusinessStatus() with -1, so the value is clearly a code and not a plain on/off switch. The counters have a milder version of the same problem: a fans count of 0 and a response that says nothing about fans both come out as 0, although a screen might want to leave the label blank in the second case.

The cause is the storage type, so that is where I want to fix it. If the fields are Integer, Gson leaves an absent one null, and null is precisely the "never supplied" state that is missing today. I don't need a second record of which keys arrived, and nothing has to be kept in step with the values.

What I must not do is let that null leak out through the existing getters. UserTools evaluates state.getHasPassword() == 1 and SignBusinessActivity writes -1==userState.getXjyBusinessStatus(). If those getters returned Integer, both lines would still compile, but they would unbox a null and throw as soon as a key was missing. So the getters keep their int return type and turn null into 0, and each number gains a separate boolean question beside its getter.

I considered initialising the ints to a sentinel instead, since Gson would leave that in place for a missing key in UserState itself, though not in the inner Account, which it creates without running initialisers. The code rules it out. -1 is already in use as a business status, the hasPassword comment promises that whatever number is sent is kept as is, and any other magic value would be a guess about what the server never sends. It would also change what the getters return for missing keys unless each one filtered it.

Another route is a set of boolean flags raised in the setters. That fails for the main path, because Gson fills fields by reflection and does not call setters, so a parsed response would look entirely unsupplied. A custom deserializer could record the keys, but it would have to be written and registered for something the boxed type gives for free.

Take the response {"noticeSum":0}. Under the present lines getNoticeSum() gives 0 and getXjyBusinessStatus() gives 0, and there is nothing further to ask. Under the new lines both getters still give 0, but isNoticeSumKnown() is true while isXjyBusinessStatusKnown() is false. That is the entire point of the work in one small input.

Now take {"hasPassword":1,"xjyBusinessStatus":-1}. Today getHasPassword() is 1 and getXjyBusinessStatus() is -1, and with boxed storage the values are identical because the helper returns any non-null number untouched. Both comparisons in the callers come out true as before, and both matching questions answer true. The fans counter, absent from this input, reads 0 and is reported as unknown.

An explicit null deserves a thought. Gson does not store null into a primitive field, so {"myFansCount":null} leaves the int at 0 today. With Integer the null is stored, the getter maps it to 0, and isMyFansCountKnown() is false. I am happy to treat null and absent alike: in neither case has the server given a number. Parsing of real numbers does not shift either, since Gson uses the same adapter for int and Integer.

Writing the object back out is the one place where existing behaviour visibly moves. With primitives, Gson writes every number, so an object parsed from {"noticeSum":0} serialises with all the other counters as 0. With boxed fields, Gson's default settings skip nulls, and only noticeSum appears among the numbers. I want that, because otherwise a save and reload would turn every unknown into a known 0. JSON saved earlier still loads; its zeros simply count as supplied, which is the best that can be said of them. If any code posts this object to a server, it should be checked that absent keys are acceptable there.

Objects filled in by hand need to behave sensibly too. setAttentionCount takes an int, and assigning it to the boxed field boxes it automatically, so that setter needs no change and the others probably have the same shape. Once a setter has run, even with 0, the value counts as supplied. On a fresh UserState every question answers false while every int getter still returns 0.

Account gets the same treatment for id and professionType, since leaving it out would make nine of the numbers honest and two not. The professiontype mapping sits on the field as an annotation, so changing the field's type does not disturb the JSON key. The null-to-zero helper can live once as a private static method in UserState, because the inner class can call it directly; eleven copies of the same conditional would be harder to keep uniform.

For naming I want each question to sit next to its getter and be guessable from it, so I use is, the property name, then Known. That yields the slightly clumsy isHasPasswordKnown(), but a prettier name such as isPasswordKnown() could be read as being about the password itself. Three comments also become false and have to move with the code: the header sentence about primitive ints, the hasPassword note that calls the field an int, and the note that a missing status looks the same as 0.

A test should parse an empty object and check that all nine numbers in UserState read 0 and are unknown, then parse one carrying explicit zeros and check that they read 0 and are known. It should cover an explicit null, a -1 business status, and an Account with professiontype present but id absent. The last case worth pinning is a round trip: parse {"noticeSum":0}, write it, parse the result, and confirm that only the notice total is known.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's status response: counters, flags and a nested Account, on top of whatever the
  * Resp base class carries. The fields use plain private storage with hand-written getters and
- * setters, and Account is exposed only through consumerMyVO. Numeric fields are primitive ints, so
- * a key missing from the JSON leaves the field at 0 rather than null.
+ * setters, and Account is exposed only through consumerMyVO. Numeric fields are boxed, so a key
+ * missing from the JSON leaves the field null. The int getters still return 0 in that case, and the
+ * is...Known method next to each getter tells a missing number apart from a 0 that was supplied.
  */
 package com.cysania.entry.other;
 
@@ -11,8 +12,8 @@
 
 public class UserState extends Resp {
 
-    private int attentionCount;
-    private int collnum;
+    private Integer attentionCount;
+    private Integer collnum;
     private String companyId;
     /**
      * Stays null when the response has no such object, so callers reading name or nickname through
@@ -20,26 +21,39 @@
      */
     private Account consumerMyVO;
     /**
-     * An int rather than a boolean, so whatever number the response sends is kept as is; a missing
-     * key reads as 0.
-     */
-    private int hasPassword;
-    private int issueCount;
-    private int myFansCount;
-    private int noticeSum;
-    /**
-     * A missing key leaves each of these three at 0, which looks the same as an explicit 0.
-     */
-    private int xjyBusinessStatus;
-    private int xjyVenderStatus;
-    private int xjyXinStatus;
+     * A number rather than a boolean, so whatever value the response sends is kept as is; a missing
+     * key reads as 0 through getHasPassword.
+     */
+    private Integer hasPassword;
+    private Integer issueCount;
+    private Integer myFansCount;
+    private Integer noticeSum;
+    /**
+     * A missing key leaves each of these three null. Their getters return 0 for it, so ask the
+     * matching is...Known method before treating that 0 as a real status.
+     */
+    private Integer xjyBusinessStatus;
+    private Integer xjyVenderStatus;
+    private Integer xjyXinStatus;
 
     public int getAttentionCount() {
-        return attentionCount;
+        return orZero(attentionCount);
+    }
+
+    /**
+     * Like the other is...Known methods, true once the response or a setter has supplied the
+     * number, even if it is 0; a missing key and an explicit null both give false.
+     */
+    public boolean isAttentionCountKnown() {
+        return attentionCount != null;
     }
 
     public int getCollnum() {
-        return collnum;
+        return orZero(collnum);
+    }
+
+    public boolean isCollnumKnown() {
+        return collnum != null;
     }
 
     public String getCompanyId() {
@@ -51,31 +65,69 @@
     }
 
     public int getHasPassword() {
-        return hasPassword;
+        return orZero(hasPassword);
+    }
+
+    /**
+     * Says whether the hasPassword number was supplied, not whether the user has a password.
+     */
+    public boolean isHasPasswordKnown() {
+        return hasPassword != null;
     }
 
     public int getIssueCount() {
-        return issueCount;
+        return orZero(issueCount);
+    }
+
+    public boolean isIssueCountKnown() {
+        return issueCount != null;
     }
 
     public int getMyFansCount() {
-        return myFansCount;
+        return orZero(myFansCount);
+    }
+
+    public boolean isMyFansCountKnown() {
+        return myFansCount != null;
     }
 
     public int getNoticeSum() {
-        return noticeSum;
+        return orZero(noticeSum);
+    }
+
+    public boolean isNoticeSumKnown() {
+        return noticeSum != null;
     }
 
     public int getXjyBusinessStatus() {
-        return xjyBusinessStatus;
+        return orZero(xjyBusinessStatus);
+    }
+
+    public boolean isXjyBusinessStatusKnown() {
+        return xjyBusinessStatus != null;
     }
 
     public int getXjyVenderStatus() {
-        return xjyVenderStatus;
+        return orZero(xjyVenderStatus);
+    }
+
+    public boolean isXjyVenderStatusKnown() {
+        return xjyVenderStatus != null;
     }
 
     public int getXjyXinStatus() {
-        return xjyXinStatus;
+        return orZero(xjyXinStatus);
+    }
+
+    public boolean isXjyXinStatusKnown() {
+        return xjyXinStatus != null;
+    }
+
+    /**
+     * Keeps the int getters safe to call when the number was never supplied.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public void setAttentionCount(int attentionCount) {
@@ -129,7 +181,7 @@
     public class Account {
 
         private String account;
-        private int id;
+        private Integer id;
         private String name;
         private String nickname;
         /**
@@ -137,7 +189,7 @@
          * renaming the fields alone leaves the JSON mapping unchanged.
          */
         @SerializedName("professiontype")
-        private int professionType;
+        private Integer professionType;
         @SerializedName("userpic")
         private String userPic;
 
@@ -146,7 +198,11 @@
         }
 
         public int getId() {
-            return id;
+            return orZero(id);
+        }
+
+        public boolean isIdKnown() {
+            return id != null;
         }
 
         public String getName() {
@@ -158,7 +214,11 @@
         }
 
         public int getProfessionType() {
-            return professionType;
+            return orZero(professionType);
+        }
+
+        public boolean isProfessionTypeKnown() {
+            return professionType != null;
         }
 
         public String getUserPic() {
